Every response from the loopback test server declares its full length up front, so the download tests can only exercise servers that send a Content-Length. Real audio hosts sometimes stream with chunked encoding and no length, and nothing lets a test check how downloading and progress reporting behave then. Add a path that serves the same track bytes with no declared length, split over several chunks.

The handler picks a body by path, sets a content type from the extension, and always calls sendResponseHeaders with body.length. With the JDK's built-in server, a positive length means the response goes out with a fixed Content-Length header. So /track.mp3 arrives with a length of 307200 bytes (300 * 1024), and the client always knows the total in advance. The downloader tests compare EXTRA_TOTAL_BYTES against TRACK.length, which is exactly the case that works today. The case where the total is unknown cannot be reached, because the server never leaves the length out.

The fix belongs in the server, keyed by a new path, /chunked.mp3. It serves TRACK, so existing assertions against TestHttpServer.TRACK carry over unchanged, but it passes 0 as the response length. For this server, 0 means chunked transfer encoding with no Content-Length. I also considered a query flag on /track.mp3, but the tests already use queries such as ?save, ?auto and ?delete to make distinct cache keys, and the handler ignores the query entirely. Overloading it would collide with that use. A separate path also gets audio/mpeg for free, because the content type already follows the ".mp3" suffix. The status check already gives 200 here, since body is TRACK.

Passing 0 to sendResponseHeaders is not enough by itself. A single out.write of the whole array may still leave the wire as one large chunk. So the chunked branch writes the body in fixed 16 KB slices and flushes after each one, which makes the client see many chunks and several progress steps. For TRACK that is 18 full slices of 16384 bytes plus a final one of 12288 bytes (307200 − 294912). The Math.min bound keeps the last write from running past the array.

The /slow.mp3 branch and the plain branch stay as they are, and every other path keeps its declared length. So /track.mp3 still answers 200 with Content-Length 307200, /missing.mp3 still gets the HTML body with 404, and the request counter still counts each hit. The comment above sendResponseHeaders currently says the declared length is always the full body. That stops being true, so it has to say that /chunked.mp3 declares none. The class Javadoc lists the served paths and needs the new one too.

A test can now fetch server.url("/chunked.mp3") and assert that the saved file equals TestHttpServer.TRACK byte for byte. It can also pin down what the downloader reports as the total when no length arrives, most likely 0 or some "unknown" marker, while the progress bytes still end at TRACK.length. That expectation lives in the tests that probably get written next, not in this server.

@@ -15,13 +15,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on the loopback address: /track.mp3 (audio), /page.html, /slow.mp3 (holds after 3 MB), else 404. */
+/**
+ * An HTTP server on the loopback address: /track.mp3 (audio), /chunked.mp3 (the same audio with no
+ * declared length), /page.html, /slow.mp3 (holds after 3 MB), else 404.
+ */
 final class TestHttpServer implements AutoCloseable {
     /**
      * Built once, so each request returns the same bytes tests can compare against.
      */
     static final byte[] TRACK = bytes(300 * 1024);
     private static final byte[] SLOW = bytes(4 * 1024 * 1024);
+    /**
+     * Size of each write for /chunked.mp3, small enough that the track spans many chunks.
+     */
+    private static final int CHUNK = 16 * 1024;
 
     /**
      * Counts every request, including ones answered with 404.
@@ -36,11 +43,13 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/track.mp3") ? TRACK : path.equals("/slow.mp3") ? SLOW : "<html></html>".getBytes("UTF-8");
+            boolean chunked = path.equals("/chunked.mp3");
+            byte[] body = path.equals("/track.mp3") || chunked ? TRACK : path.equals("/slow.mp3") ? SLOW : "<html></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // Any other path gets the HTML body with status 404; the declared length is the full
-            // body, so a client reading /slow.mp3 blocks after the first 3 MB.
-            exchange.sendResponseHeaders(body != TRACK && body != SLOW && !path.equals("/page.html") ? 404 : 200, body.length);
+            // body, so a client reading /slow.mp3 blocks after the first 3 MB. /chunked.mp3 declares
+            // 0, which makes the server use chunked encoding and send no Content-Length at all.
+            exchange.sendResponseHeaders(body != TRACK && body != SLOW && !path.equals("/page.html") ? 404 : 200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/slow.mp3")) {
                     out.write(body, 0, 3 * 1024 * 1024);
@@ -48,6 +57,12 @@
                     // On timeout await simply returns, and the rest of the body is sent anyway.
                     release.await(10, TimeUnit.SECONDS);
                     out.write(body, 3 * 1024 * 1024, body.length - 3 * 1024 * 1024);
+                } else if (chunked) {
+                    // Flushing each slice puts it on the wire as its own chunk.
+                    for (int offset = 0; offset < body.length; offset += CHUNK) {
+                        out.write(body, offset, Math.min(CHUNK, body.length - offset));
+                        out.flush();
+                    }
                 } else {
                     out.write(body);
                 }
